In the C40 decoder, the rule that the upper shift adds 128 to one character and then ends is written out separately for each of the four character sets, with the flagged and plain cases side by side. The flag is called `shift2`, the same name as the shift 2 set, and the sets themselves are bare numbers. A correction to the rule can easily reach one set and miss another. Rework the decoding so the rule is stated once and the states and flag read clearly. Decoded text must stay exactly as it is for every input.

The decoder turns each byte pair into three values and runs them through a switch on `newState`. State 0 is the basic set, and states 1, 2 and 3 are the three shifts. Each of the four branches decides which character a value means, and each also decides whether the upper shift applies to it. The first decision differs from set to set. The second does not, yet it is repeated every time.

The repetition always has the same shape: if `shift2` is set, append the character plus 128 and clear the flag, otherwise append the character as it is. Shift 3 hides this a little, because its flagged case adds 224, which is 96 and 128 folded into one number. A reader has to do that subtraction to see that it is the same rule. Nothing decodes wrongly today. The weakness is that four copies have to agree, and a forgotten reset in one of them would keep raising later characters by 128 until a character from another set cleared the flag.

The naming makes it harder still. `shift2` is not the shift 2 set; it is the upper shift, which happens to be selected by value 30 inside the shift 2 set. So in the branch for state 2 the code tests `shift2` while already being in shift 2. I want the flag to be called `upperShift` and the four states to have names, so that the two ideas can no longer be confused.

The core of the rework is to separate the two decisions. Each branch only works out a character code, held in a local `code`, and after the switch one block adds the upper shift offset if it is due, appends, and clears the flag. A branch that writes nothing leaves `code` at a marker, and the block is then skipped. That keeps the important property that the flag survives until a character is really written.

The other obvious route is a small helper method that appends one character with the flag passed in. It removes part of the repetition, but Java passes the boolean by value, so every branch would still have to clear the flag itself, and that is the very line most easily forgotten. Moving the flag into a field would solve that but is worse: `MessageDecoder` puts a `C40Decoder` instance into a cache, so an instance is probably reused across segments, and a leftover flag could leak from one to the next. Locals inside `decode` avoid the question.

The marker needs a little care. Minus one is the customary choice, and the header says the values run from 0 to 39, so no code should be negative. Still, shift 1 uses the value itself as the code, and a malformed byte pair could probably split into a value of minus one; that depends on `splitValues`. Today such a value in shift 1 is cast and appended. I use `Integer.MIN_VALUE`, which none of the offsets can reach from a small value, so the rework does not quietly drop anything in that corner.

Take the values 1, 30, 2 in one pair and 1 at the start of the next. The first 1 selects shift 2, 30 sets the flag, and 2 selects shift 3 in the last position, so that state carries over. At present the following 1 takes the flagged case of shift 3 and is written as 1 plus 224, which is 225. In the new form the branch gives 1 plus 96, or 97, and the common block adds 128, giving 225 again. The flag is cleared in both, so a further shift 3 value of 1 would be 97, a plain 'a'.

Shift 1 behaves the same way. With the flag set, a value of 9 is written today as 137, and without it as 9. In the new form `code` is 9 in both cases and the block yields 137 or 9. For the basic and shift 2 sets the code is whatever the table returns for that value, and the sum with 128 and the cast to `char` are as before, only done after the switch.

The cases that write nothing matter just as much. A value below 3 in the basic set only changes `newState` and, in the last position, `state`, and value 30 in shift 2 only raises the flag. In shift 2 the default branch also writes nothing. In all of these `code` stays at the marker, so the flag is not consumed. That is what happens now, because only the appending lines clear it. Value 30 in particular must not clear the flag it has just set, and skipping the block guarantees that.

The line `newState = value + 1` stays, so the named states must keep the numbers 0 to 3 in this order. I say so in the comment beside the constants, since otherwise someone could renumber them without seeing the dependency. The carry into the next pair, where `state` takes `newState` for a shift in the last position, is independent of how characters are written and needs no change beyond clearing `state` to the named basic state.

A few comments have to follow. The header names the flag, so it takes the new name, and the examples for shift 1 and shift 3 mention `shift2` being set. Those examples are still right in their numbers, 137 and 225, and now sit beside the plain code calculation. The remark that the flag stays set until the next character is written, in any state, remains true and is now easy to verify in one spot.

Nothing changes for callers: the class, its constructor and the signature of `decode` are the same, and the new constants are private. An existing test encodes a string with `C40Encoder` and expects this decoder to return it, which is a good overall check. Beyond that, a test should pin an upper shifted character from each of the four sets, each followed by an ordinary one to show the flag has ended. It should also include an upper shift whose character only arrives in the next pair, since that combines the carried state with the surviving flag.

@@ -2,7 +2,7 @@
  * Decodes a C40 segment two bytes at a time, using MessageDecoder.splitValues to turn each pair
  * into three values from 0 to 39. A small state machine turns the values into characters appended
  * to result[0]. In state 0, values 0, 1 and 2 pick shift 1, 2 or 3 for the next value only, and
- * shift-2 value 30 sets shift2, which adds 128 to the next character written. Decoding returns
+ * shift-2 value 30 sets upperShift, which adds 128 to the next character written. Decoding returns
  * mode 0 on the unlatch byte 254 or when zero or one byte remains.
  */
 package com.aspose.barcode.internal.datadecode;
@@ -10,10 +10,23 @@
 import com.aspose.barcode.internal.encoding.DecodedText;
 
 public class C40Decoder implements DecodeMode {
+    // The character set the next value is read in. Basic set values 0, 1 and 2 pick the state
+    // numbered one higher, so these numbers must stay in this order.
+    private static final int BASIC_STATE = 0;
+    private static final int SHIFT1_STATE = 1;
+    private static final int SHIFT2_STATE = 2;
+    private static final int SHIFT3_STATE = 3;
+
+    // Marks a value that writes no character. It lies below any code a value can give.
+    private static final int NO_CHARACTER = Integer.MIN_VALUE;
+
+    // What the upper shift adds to a character code
+    private static final int UPPER_SHIFT_OFFSET = 128;
+
     @Override
     public int decode(com.aspose.barcode.internal.bits.BitReader reader, int[] values, DecodedText[] result, int start) {
-        int state = 0;
-        boolean shift2 = false;
+        int state = BASIC_STATE;
+        boolean upperShift = false;
         int[] intValues = new int[3];
 
         do {
@@ -33,12 +46,14 @@
             int newState = state;
             // A shift picked inside this pair lives only in newState. state is cleared so the next
             // pair starts in the basic set unless the shift was the third value.
-            state = 0;
+            state = BASIC_STATE;
 
             for (int i = 0; i < 3; i++) {
                 int value = intValues[i];
+                // Each state only works out the character code. It is written after the switch.
+                int code = NO_CHARACTER;
                 switch (newState) {
-                    case 0:
+                    case BASIC_STATE:
                         if (value < 3) {
                             newState = value + 1;
                             // A shift in the last position carries over to the next pair
@@ -47,38 +62,19 @@
                             }
                         }
                         else {
-                            if (shift2) {
-                                result[0].append((char)(com.aspose.barcode.internal.charsets.C40CharSets.BASIC_SET.charAt(value) + 128));
-                                shift2 = false;
-                            }
-                            else {
-                                result[0].append(com.aspose.barcode.internal.charsets.C40CharSets.BASIC_SET.charAt(value));
-                            }
+                            code = com.aspose.barcode.internal.charsets.C40CharSets.BASIC_SET.charAt(value);
                         }
 
                         break;
-                    case 1:
-                        if (shift2) {
-                            // Shift 1 writes the value itself as a character code. For example, 9
-                            // becomes char 9, or 137 when shift2 is set.
-                            result[0].append((char)(value + 128));
-                            shift2 = false;
-                        }
-                        else {
-                            result[0].append((char)value);
-                        }
-
-                        newState = 0;
+                    case SHIFT1_STATE:
+                        // Shift 1 writes the value itself as a character code. For example, 9
+                        // becomes char 9, or 137 when upperShift is set.
+                        code = value;
+                        newState = BASIC_STATE;
                         break;
-                    case 2:
+                    case SHIFT2_STATE:
                         if (value < 27) {
-                            if (shift2) {
-                                result[0].append((char)(com.aspose.barcode.internal.charsets.C40CharSets.SHIFT2_SET.charAt(value) + 128));
-                                shift2 = false;
-                            }
-                            else {
-                                result[0].append(com.aspose.barcode.internal.charsets.C40CharSets.SHIFT2_SET.charAt(value));
-                            }
+                            code = com.aspose.barcode.internal.charsets.C40CharSets.SHIFT2_SET.charAt(value);
                         }
                         else {
                             switch (value) {
@@ -88,28 +84,27 @@
                                 case 30:
                                     // The flag stays set until the next character is written, in
                                     // any state, and then clears.
-                                    shift2 = true;
+                                    upperShift = true;
                                     break;
                                 default:
                                     break;
                             }
                         }
 
-                        newState = 0;
+                        newState = BASIC_STATE;
                         break;
-                    case 3:
-                        if (shift2) {
-                            result[0].append((char)(value + 224));
-                            shift2 = false;
-                        }
-                        else {
-                            // Shift 3 maps values onto codes from 96 up. For example, 1 becomes 97
-                            // ('a'), or 225 when shift2 is set.
-                            result[0].append((char)(value + 96));
-                        }
+                    case SHIFT3_STATE:
+                        // Shift 3 maps values onto codes from 96 up. For example, 1 becomes 97
+                        // ('a'), or 225 when upperShift is set.
+                        code = value + 96;
+                        newState = BASIC_STATE;
+                        break;
+                }
 
-                        newState = 0;
-                        break;
+                if (code != NO_CHARACTER) {
+                    // The upper shift covers one character only, whichever set it comes from
+                    result[0].append((char)(upperShift ? code + UPPER_SHIFT_OFFSET : code));
+                    upperShift = false;
                 }
             }
 
